The password confirmation dialog only reports a clear answer when the user taps OK or Cancel. If they leave it any other way, such as pressing the Back key or, on newer devices, touching outside the dialog window, the caller gets the platform's generic cancelled result instead of "not confirmed". Code that expects one of the dialog's two password outcomes then gets neither. Any way of dismissing the dialog without a correct password should report "not confirmed", and Back should behave exactly like Cancel.

Right now the only calls to setResult are inside onClick. OK with a matching entry sets Alert.CodePasswordConfirm and finishes. Cancel sets Alert.CodePasswordNotConfirm and finishes. A wrong entry deliberately sets nothing and keeps the activity open. So the dialog's contract of two outcomes only holds while the user sticks to the two buttons.

Any other exit falls through to the Activity defaults. Pressing Back finishes the activity without a result, and the caller receives RESULT_CANCELED, which is 0, with no data. The same happens when the system finishes a dialog-themed activity because of a touch outside its window. The same happens after a wrong entry followed by Back. Alert launches this activity through setClass and probably reads the outcome in an onActivityResult that compares against CodePasswordConfirm and CodePasswordNotConfirm. A third value there is at best ignored and at worst treated in a way nobody intended.

Take an example. The user opens the dialog for an item, types nothing and presses Back. With the present lines the caller sees RESULT_CANCELED. After the fix it sees CodePasswordNotConfirm, the same as if Cancel had been tapped. A second case: the user types a wrong password, watches the field shake, then taps outside the window. Today that also yields RESULT_CANCELED. After the fix the pending result is still CodePasswordNotConfirm, because nothing replaced it.

I fix this in two complementary ways. First, onCreate sets CodePasswordNotConfirm as the default result right after super.onCreate. Only a correct OK overwrites it with CodePasswordConfirm, so every exit path I cannot enumerate ends as "not confirmed". Second, I override onKeyDown for KEYCODE_BACK to go through the same cancel path as the Cancel button. Back then explicitly mirrors Cancel rather than relying on the default alone.

I use onKeyDown rather than onBackPressed. onKeyDown exists on every API level this code might target, and the file gives no hint of a minimum version. I check getRepeatCount()==0 so a held Back key does not run the cancel path repeatedly.

To keep Cancel and Back identical, I move the body of each button branch into small private methods: one that checks the entered password and one that cancels. onClick and onKeyDown both call the cancel method. The comparison with compareTo, the shake animation on a mismatch and the results on OK and Cancel stay exactly as they are. The comment on the wrong-entry branch currently says no result is set. With the default in place that is no longer true, so it now says the result stays "not confirmed" while the activity remains open for another try. The refactor needs one new import, android.view.KeyEvent.

Edge cases. A configuration change recreates the activity and runs onCreate again, so the default is reapplied and nothing is lost. A correct OK still sets CodePasswordConfirm immediately before finish, so the default never masks a confirmation. Whatever other keys do stays with the super implementation. Nothing changes for the extras the caller passes or for the title text.

A test should start the activity with both extras and check the result code after each exit. Pressing Back with an empty field should give CodePasswordNotConfirm. A wrong entry followed by Back should also give CodePasswordNotConfirm. Finishing the activity without any interaction should give CodePasswordNotConfirm. A matching entry plus OK should still give CodePasswordConfirm, and Cancel should still give CodePasswordNotConfirm. The test should also check that a wrong entry plus OK leaves the activity running.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,6 +28,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Until OK accepts the entry, any way of leaving the dialog (Back key, a touch outside
+		// the window, the system finishing it) reports that the password was not confirmed.
+		setResult(Alert.CodePasswordNotConfirm);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirm_password);
 		
@@ -61,22 +65,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v==b_ok){
-			String enteredPassword = et.getText().toString();
-			// compareTo returns 0 only for an exact, case-sensitive match.
-			if (enteredPassword.compareTo(password)==0){ 
-				setResult(Alert.CodePasswordConfirm);
-				finish();
-			} else {
-				// On a wrong entry no result is set and the activity stays open for another try.
-				Animation passw = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				et.startAnimation(passw);
-			}
+			checkPassword();
 		}
 		if (v==b_cancel){
-			setResult(Alert.CodePasswordNotConfirm);
-			finish();
+			cancel();
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves like Cancel so the caller always gets one of the two password codes.
+		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			cancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void checkPassword(){
+		String enteredPassword = et.getText().toString();
+		// compareTo returns 0 only for an exact, case-sensitive match.
+		if (enteredPassword.compareTo(password)==0){ 
+			setResult(Alert.CodePasswordConfirm);
+			finish();
+		} else {
+			// On a wrong entry the result stays CodePasswordNotConfirm and the activity
+			// stays open for another try.
+			Animation passw = AnimationUtils.loadAnimation(this,
+					R.anim.shake);
+			et.startAnimation(passw);
+		}
+	}
+
+	private void cancel(){
+		setResult(Alert.CodePasswordNotConfirm);
+		finish();
+	}
+
 }
